The pull-to-refresh header in the refresh list jumps instead of moving. When a pull past the threshold is released, the header snaps straight to fully shown. When a short pull is released, it vanishes at once. When a screen calls onRefreshComplete, it disappears in a single frame and the rows below jerk upward. The header should glide smoothly to where it comes to rest in all three cases, taking less time for short distances. A new touch, or the list leaving the screen, must never leave the header stuck part way. Nothing the screens call should change.

Today the header's position is just its top padding, and setState writes that padding directly. While the finger is down that is right, because the header has to follow the finger. The other three moments are different. The first is release with RELEASE_TO_REFRESH, which calls setState(REFRESHING, headerHeight). The second is release with PULL_TO_REFRESH, which calls setState(DONE, 0). The third is onRefreshComplete, which also calls setState(DONE, 0). In each of them the padding jumps in one layout pass to 0 or to -headerHeight, from wherever it was. On a long pull that is a jump of well over a header's height. After a refresh, every row shifts up by headerHeight in one frame.

Take the example from the move handler, with headerHeight 48 and a 120 px drag. pulled is 60 and the padding is 12. On release the padding becomes 0 at once. A 60 px drag gives pulled 30 and padding -18, and releasing it jumps to -48. A 400 px drag gives pulled 200 and padding 152. Releasing it throws the whole list up 152 px in a single frame. After that, onRefreshComplete moves 0 to -48 at once.

What I want is a clear split. Finger-driven positions stay immediate. The three resting transitions animate from the current padding to the target padding. The targets are 0 for REFRESHING and -headerHeight for DONE. The meaning of the states does not change. state is set at the start of the glide, so REFRESHING still blocks touch handling right away, and the text and spinner switch at once. Only the padding trails behind.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The list's draw pass already calls computeScroll, and the base ListView's own flinging does not rely on it. So I can override it, call super, then step the Scroller and write getCurrY into the header's padding. Each step asks for another frame with invalidate. The time-based Scroller means frame rate does not matter. I considered posting a self-reposting Runnable instead. It would either spin many times per frame or need its own frame timing, and it would keep running while the list draws nothing. A property animator would also work, but Scroller fits the padding-as-position model here directly.

To keep the two kinds of movement separate, I split the current setState. A small showState does what setState does apart from padding: it sets state, spinner visibility and the header text. setState keeps its signature and its job of placing the header under the finger. It first force-finishes any glide, so a running animation can never fight the finger. A new settleState(newState) handles the resting transitions. It stops any glide, calls showState, reads headerView.getPaddingTop() as the start, picks the target, and starts the Scroller. The comment about padding in setState has to change too. setState is no longer called with REFRESHING, so its padding rule now covers only the pulling and done cases.

Duration scales with distance: MAX_SETTLE_DURATION times distance divided by headerHeight, capped at MAX_SETTLE_DURATION, which I set to 300 ms. With the numbers above, the 12 → 0 release takes 75 ms. The short pull's -18 → -48 takes 300 × 30 / 48, which is 187 ms. The long pull's 152 → 0 is capped at 300 ms, and onRefreshComplete's 0 → -48 takes 300 ms. A duration of zero covers a zero distance and a header that measured to zero height. In that case I set the target padding directly and start nothing, so the Scroller never gets a zero duration.

onRefreshComplete becomes settleState(DONE). Some screens probably call onRefreshComplete after a load-more too, when no refresh was running, and lists with a type other than 1 or 2 have no header at all. In both cases the padding is already -headerHeight, the distance is zero, and nothing animates. That matches today's behaviour.

In the ACTION_UP/ACTION_CANCEL branch, the release-ready path becomes settleState(REFRESHING), followed by the same onRefresh call and return true. The short-pull path becomes settleState(DONE) and still sends the cancel copy of the event to ListView. The final fallback, setState(DONE, 0), stays immediate. It is reached only when the header is already hidden, or should be hidden at once.

The tricky part is a glide that is interrupted. If the user touches down while the header is still gliding out of sight, the next pull would start from a half-visible header with a running animation underneath it. So ACTION_DOWN first calls finishSettle, which aborts the Scroller and writes getFinalY into the padding. The header lands where it was going, and the new gesture starts from a hidden header as before. ACTION_DOWN is handled only when state is not REFRESHING. A glide toward 0 during a refresh therefore keeps running under the user's touches, which then go to ListView. That is what I want.

A second edge case is a list that stops drawing mid-glide, for example when the screen goes away right after onRefreshComplete. computeScroll would stop being called and the padding would sit between the two values. If the view is reused, the next ACTION_DOWN would fix it. I would rather not depend on that, so onDetachedFromWindow calls finishSettle before super. A list that is only hidden simply resumes the glide on its next draw.

Calls to setState during a move also stay safe while a glide runs. This can happen when onRefreshComplete arrives while the finger is already down and the gesture picks up an origin at the top. setState force-finishes the Scroller and writes its own padding, so the finger wins and the Scroller writes nothing more.

Only private members are added besides the new computeScroll and onDetachedFromWindow overrides. Both call super, so CommentRefreshListView's onMeasure override and everything the screens call (setOpertType, setonRefreshListener, the footer getters, onRefreshComplete) behave as before. The only difference is that the header moves over a few frames. The footer logic is untouched. The file comment gets one sentence saying that releases and onRefreshComplete glide the header. The two comments around the release branch and setState are corrected.

A test should check several things. After a release with RELEASE_TO_REFRESH, state is REFRESHING immediately and onRefresh fires, while the padding reaches 0 only after the Scroller finishes. onRefreshComplete from padding 0 ends at -headerHeight. A call with the header already hidden starts no animation. ACTION_DOWN during a DONE glide leaves the padding at exactly -headerHeight. The 60 px drag case should give a duration of 187 ms.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a pull-down header and a load-more footer, both built in code. Touches
  * drive a small state machine (DONE, pulling, release-ready, refreshing) through setState, which
  * moves the header by its top padding and sets its text and spinner. A release past the header's
- * height calls onRefresh, and the screen must call onRefreshComplete to return to DONE. Pulling
+ * height calls onRefresh, and the screen must call onRefreshComplete to return to DONE. Releases
+ * and onRefreshComplete glide the header to its resting padding instead of jumping there. Pulling
  * only works after setOpertType adds the header; the footer is added at construction. Load more is
  * blocked while the footer's progress bar is visible, which the screens toggle through
  * getLoadMoreProcessBar.
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +46,12 @@
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
 
+    /**
+     * Longest time, in milliseconds, the header takes to glide to its resting place; shorter
+     * distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private LinearLayout headerView;
     private TextView headerTv;
     private ProgressBar headerProgressBar;
@@ -63,6 +72,10 @@
      * -1 means no pull origin is recorded for the current gesture.
      */
     private float startY = -1;
+    /**
+     * Drives the header's top padding while it glides after a release or onRefreshComplete.
+     */
+    private Scroller headerScroller;
 
     public XkmRefreshListView(Context context) {
         this(context, null);
@@ -92,6 +105,7 @@
         headerView.measure(0, 0);
         headerHeight = headerView.getMeasuredHeight();
         headerView.setPadding(0, -headerHeight, 0, 0);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         footerView = new LinearLayout(context) {
             @Override
@@ -159,10 +173,10 @@
     }
 
     /**
-     * Ends a refresh: the header hides again.
+     * Ends a refresh: the header glides back out of sight.
      */
     public void onRefreshComplete() {
-        setState(DONE, 0);
+        settleState(DONE);
     }
 
     private boolean canRefresh() {
@@ -181,6 +195,9 @@
         if (canRefresh() && state != REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A header still gliding jumps to where it was going, so the new gesture starts
+                    // from a hidden header.
+                    finishSettle();
                     // A pull can only start when row 0, the header, is on screen.
                     startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
@@ -210,15 +227,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
                     if (state == RELEASE_TO_REFRESH) {
-                        // Padding 0 shows the whole header until onRefreshComplete.
-                        setState(REFRESHING, headerHeight);
+                        // The header glides to padding 0 and stays fully shown until
+                        // onRefreshComplete.
+                        settleState(REFRESHING);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                         return true;
                     }
                     if (state == PULL_TO_REFRESH) {
-                        setState(DONE, 0);
+                        settleState(DONE);
                         // A short pull ends with a cancel copy of the event, so ListView drops its
                         // own tracking of the gesture instead of treating it as a click or fling.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -235,10 +253,66 @@
     }
 
     private void setState(int newState, int pulled) {
+        // The finger places the header directly, so a glide still running gives way to it.
+        headerScroller.forceFinished(true);
+        showState(newState);
+        // Top padding is pulled - headerHeight while pulling and -headerHeight when done.
+        headerView.setPadding(0, newState == DONE ? -headerHeight : pulled - headerHeight, 0, 0);
+    }
+
+    /**
+     * Enters a resting state (REFRESHING or DONE) and glides the header from wherever it is to that
+     * state's top padding: 0 while refreshing, -headerHeight when done.
+     */
+    private void settleState(int newState) {
+        headerScroller.forceFinished(true);
+        showState(newState);
+        int from = headerView.getPaddingTop();
+        int to = newState == REFRESHING ? 0 : -headerHeight;
+        // Farther glides take longer, up to MAX_SETTLE_DURATION for a header's height or more.
+        int distance = Math.abs(to - from);
+        int duration = headerHeight > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / headerHeight) : 0;
+        if (duration <= 0) {
+            headerView.setPadding(0, to, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, to - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at once, leaving the header where the glide would have stopped.
+     */
+    private void finishSettle() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the header one step along its glide and asks for the next frame.
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that stops drawing would leave its header stuck part way, so the glide ends now.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the state and sets the header's text and spinner for it.
+     */
+    private void showState(int newState) {
         state = newState;
-        // Top padding is pulled - headerHeight while pulling, 0 while refreshing and -headerHeight
-        // when done.
-        headerView.setPadding(0, newState == DONE ? -headerHeight : pulled - headerHeight, 0, 0);
         headerProgressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         if (newState == PULL_TO_REFRESH) {
             headerTv.setText("下拉刷新");
